When a forum page starts a file download, nothing happens: the app silently drops the request and the user gets no file and no feedback. Downloads should be passed to another app on the device that can fetch the file. If no such app exists, the user should be told.

The activity implements AdvancedWebView.Listener. Its onDownloadRequested override has an empty body, and the doc comment above it says page-link and download events are ignored. So when a user taps an attachment link on the forum, the web view hands the request to this listener and it is dropped. For example, a link to a .zip file on the forum does nothing at all. The user sees no error and cannot tell why the tap failed.

The file already has a pattern for sending a URL to another app. Open in browser and the right-hand link items build an Intent with ACTION_VIEW and Uri.parse(url) and call startActivity. AvakinForumWebViewClient does the same and catches ActivityNotFoundException when nothing can take the intent. I reuse that pattern: wrap the download URL in a view intent and let the browser or download manager handle it.

I considered also setting the page's mimeType on the intent with setDataAndType. I decided against it. An http URL paired with a content type like application/pdf can match a viewer that cannot fetch remote files, or match nothing. The plain URL reaches whatever already handles web links, which is the dependable target. The other parameters (userAgent, contentDisposition, contentLength) stay unused. I also considered saving the file inside the app, but that would need storage permissions and more machinery than this small option warrants.

The one edge case is a device with no app for the URI. In that case startActivity throws ActivityNotFoundException, which is already imported. I catch it and show a short Toast, matching how the back-press hint uses Toast.makeText with LENGTH_SHORT. That way a missing app can never crash the activity.

onExternalPageRequest stays empty, so the doc comment has to change to say that only page-link events are ignored. The class header should also mention that downloads are handed off.

A test could call onDownloadRequested with a URL and check that the next started activity is an ACTION_VIEW intent carrying that exact URI. A second test would have no resolvable activity and confirm that the method returns normally.

@@ -6,7 +6,8 @@
  * settings or profile fragment. Page callbacks from the web view drive the loading overlay. A
  * WebChromeClient routes file inputs through startActivityForResult back to onActivityResult.
  * SharedPreferences hold the overview option and, when Dhome is on, the last page, which is saved
- * in onPause and reloaded in onCreate.
+ * in onPause and reloaded in onCreate. Downloads a page starts are handed to an outside app through
+ * a view intent.
  */
 package com.lanvetra.avakinforum;
 
@@ -486,10 +487,21 @@
 	}
 
 	/**
-	 * Page-link and download events from AdvancedWebView are ignored.
+	 * Page-link events from AdvancedWebView are ignored. Download requests are handed to an
+	 * outside app, usually the browser or a download manager, since the WebView cannot save the
+	 * file itself.
 	 */
 	@Override public void onExternalPageRequest(String url) {}
-	@Override public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {}
+	@Override public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+		// Only the address is passed on; the app that takes it fetches the file itself. If no app
+		// can take the intent, a short message replaces the silent failure.
+		Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(download);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to download this file", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
